A title color set in code lasts only until night mode is next applied; then the gray or dark resource color replaces it. A section title that should keep a particular accent color while following the theme otherwise cannot do so. Let callers give a title a color that survives night mode switches. Callers that use the existing color setter must see no difference.

applyNightMode calls super and then always writes titleTextColor from getColors, using grayColorRes at night and darkColorRes by day. setTitleTextColor writes the same observable and records nothing about where the value came from, and its comment says outright that the next applyNightMode call replaces it. So a color chosen by a caller is temporary. With setTitleTextColor(0xFFFF0000) followed by applyNightMode(true), titleTextColor ends up holding the color behind grayColorRes and the red is gone.

There are two ways around this today, and neither fits. The constructor calls setThemeEnabled(false), so a title that never opts in is probably left alone by night mode, but a caller who wants the rest of the theme needs it switched on. The other is to point grayColorRes and darkColorRes at the same resource. That works only when the color exists as a resource, not when it is an int computed at run time or taken from data, and it says the same thing twice to express one intent.

I don't want to change what setTitleTextColor means. Its replace-on-next-switch behavior is documented, and existing code may set a starting color and rely on the theme taking over. A separate fluent setter, setFixedTitleTextColor, makes the lasting choice explicit and chains like the others, which suits the way other classes build these titles inline. Behind it sits a boolean, titleTextColorFixed. I prefer the flag to treating some color value as "none", because 0 is a legitimate color int, fully transparent, and a sentinel would swallow it.

In applyNightMode the check has to come after super.applyNightMode, so that whatever the parent does for the theme still happens and only the title color is skipped. The two setters also need a clear order. If setTitleTextColor is called after a fixed color, its own promise that the next applyNightMode replaces the value must still hold, so it clears the flag. That doubles as the way back to theme colors, and no extra release method is needed. The last setter called wins. Until the next applyNightMode, the title shows the color just passed in, exactly as that setter does now. The comment inside applyNightMode needs a word about the exception too.

With the new lines, setFixedTitleTextColor(0xFFFF0000) followed by applyNightMode(true) and then applyNightMode(false) leaves titleTextColor at 0xFFFF0000 throughout. The same sequence starting with setTitleTextColor still gives the grayColorRes color and then the darkColorRes color, because the flag is false by default. A test should pin down both sequences, a fixed color of 0 surviving a switch, and a fixed color followed by setTitleTextColor returning to the resource colors on the next applyNightMode.

@@ -53,9 +53,19 @@
         setThemeEnabled(false);
     }
 
+    /**
+     * True while the title color comes from setFixedTitleTextColor and night mode must not
+     * replace it. A separate flag is needed because every int, 0 included, is a valid color.
+     */
+    private boolean titleTextColorFixed;
+
     @Override
     public void applyNightMode(boolean nightMode) {
         super.applyNightMode(nightMode);
+        // Only the title color is exempt; the parent has already handled the switch above.
+        if (titleTextColorFixed) {
+            return;
+        }
         // Night mode picks grayColorRes and day mode picks darkColorRes, resolved to a color int;
         // this overwrites any color set earlier through setTitleTextColor.
         titleTextColor.set(getColors(nightMode ? grayColorRes : darkColorRes));
@@ -95,8 +105,21 @@
 
     /**
      * Sets an already resolved color int directly; the next applyNightMode call replaces it.
+     * This also ends the effect of an earlier setFixedTitleTextColor call.
      */
     public HotTagTitleViewModel setTitleTextColor(@ColorInt int titleTextColor) {
+        this.titleTextColorFixed = false;
+        this.titleTextColor.set(titleTextColor);
+        return this;
+    }
+
+    /**
+     * Sets an already resolved color int that applyNightMode leaves in place, for titles that keep
+     * their own color while the rest follows the theme. Call setTitleTextColor to let the night
+     * mode colors take over again from the next applyNightMode call.
+     */
+    public HotTagTitleViewModel setFixedTitleTextColor(@ColorInt int titleTextColor) {
+        this.titleTextColorFixed = true;
         this.titleTextColor.set(titleTextColor);
         return this;
     }
